PersistentVectorIterator3 can only be walked one element at a time, so getting to a distant index or reading a long stretch costs one step per element, even though the elements sit in leaves of 32. Please let callers jump straight to any position with moveTo(index), the end position included, and read many elements at once with copyNext(target, offset, count), which advances past what it copied and returns how many that was. Out-of-range arguments should raise IndexOutOfBoundsException and leave the position alone. Existing stepping must keep working from wherever either call leaves the iterator.

The iterator holds the node path from the root to one leaf in stack, and current reads slot primary & 31 of the array at the bottom of that path. The class comment says that next and previous move primary and then reload only the levels whose 5-bit group wrapped. That suits a walk of one step, but it is the only kind of movement on offer. A caller at index 5 who wants index 70 has to make 65 calls to next and throw away every result. A caller who wants forty elements in an array makes forty calls, although they lie side by side in at most three leaves.

The helper behind the steps cannot simply be reused for longer moves. advanceLevel takes a boundary value and counts how many low groups of primary equal it, which says what changed only if the previous index was the direct neighbour. After a jump from 5 to 70 the lowest group of the new index is 6, so advanceLevel(0) stops at shift 0 and judges that nothing wrapped, while the leaf in stack is still the one for indices 0 to 31. A longer move has to compare the index the path was built for with the index it should be built for.

That comparison is cheap. The exclusive or of the two indices, shifted right by 5 to drop the slot within the leaf, is zero exactly when both lie in the same leaf. Otherwise the number of 5-bit groups up to its highest set bit is the number of levels, counted from the leaf upwards, that need a new node. Subtracting that from levels gives the level at which fillStack should start, and fillStack already walks down from a given level along the path to an index. If nothing differs, the starting level equals levels, which is past the last entry, so there is nothing to fill.

With three levels, going from 5 to 70 gives 67 for the exclusive or and 2 after the shift, so one group counts and the start is level 2: only the leaf is loaded. Going from 5 to 1030 gives 1027, then 32 after the shift and 1 after another, so two groups count and the start is level 1: both levels under the root are loaded. The root at level 0 never has to change as long as both indices fall within the trie.

The end position needs care. No element lives at secondary, so the constructor builds the path for start - 1 when start == end and records that in isLastReached. A jump has to follow the same rule on both sides: the index it leaves is primary - 1 if the flag is set, and the index it aims for is secondary - 1 if the target is the end. It also has to set the flag to match, because previous probably relies on it to know that the last leaf is already in place. With secondary at 70 and the iterator at the end, the path belongs to 69, so moving back to 64 loads nothing. This makes the flag a condition that moveTo depends on, so I want its meaning written down next to the field. The step methods probably keep it already, and that is worth confirming.

An empty range works out too. If secondary is 0, the only legal target is 0, both path indices come out as -1, they do not differ, and no node is touched.

The alternative is to call fillStack(index, 1) on every jump, as the constructor does for its first path. It is shorter, but it reloads every level under the root even when the target is in the leaf already held. That matters here because the bulk read moves once per leaf run, and its last run usually ends inside the current leaf. I also leave next and previous on advanceLevel: it is correct for single steps and public, so there is no reason to disturb it.

copyNext then becomes a short loop. It limits the request to what remains, copies from the current slot to the end of the leaf or of the request, whichever is nearer, and calls moveTo past the run. From position 30 with secondary at 70 and a count of 50, it copies runs of 2, 32 and 6, returns 40 and stands at 70 with isLastReached true. Returning the number copied lets a caller loop over a fixed buffer without working out the remainder first. It needs the whole leaf rather than one slot, so the lookup inside current moves into a helper that both use, with the same null check as today.

Bad arguments are rejected before anything moves. moveTo checks for a negative index or one above secondary before assigning primary, and copyNext checks offset and count against the target length before the first run. A target array whose component type refuses an element can still fail partway; the iterator then stands at the start of the run that failed.

Tests should compare moveTo against stepping for every pair of positions in a three-level trie, including 31, 32, 1023, 1024 and the end, and then call next and previous from the landing point. For copyNext I would pin a start in mid-leaf, a count ending exactly on a leaf boundary, a count of 0, a request longer than the remainder, and the position being unchanged after a rejected call.

@@ -2,12 +2,16 @@
  * Walks the elements of a trie whose nodes are arrays of 32 entries, moving forward and backward
  * by index. stack keeps the node path from the root to the leaf holding the current index, one
  * entry per level, and current reads leaf slot primary & 31. next and previous move primary and
- * then reload only the stack levels whose 5-bit index group wrapped.
+ * then reload only the stack levels whose 5-bit index group wrapped. moveTo jumps to any index and
+ * reloads only the levels where the old and new paths differ; copyNext reads whole leaf runs and
+ * jumps from one to the next.
  */
 package unnamed;
 
 public final class PersistentVectorIterator3 extends PersistentIterator {
     public int levels;
+    // True exactly when primary == secondary. The stack then holds the path to index primary - 1,
+    // since no element lives at the end position; otherwise it holds the path to primary.
     public boolean isLastReached;
     public Object[] stack;
 
@@ -17,7 +21,7 @@
         this.levels = levels;
         this.stack = new Object[levels];
         // At the end position the path is built for index start - 1, so the last element's leaf is
-        // ready for previous.
+        // ready for previous and moveTo.
         this.isLastReached = start == end;
         int index = start - (isLastReached ? 1 : 0);
         Object[] path = this.stack;
@@ -25,11 +29,15 @@
         fillStack(index, 1);
     }
 
+    // The leaf at the bottom of the path.
+    private Object[] currentLeaf() {
+        Object leaf = this.stack[this.levels - 1];
+        leaf.getClass();
+        return (Object[]) leaf;
+    }
+
     public final Object current() {
-        Object[] path = this.stack;
-        int last = this.levels - 1;
-        path[last].getClass();
-        return ((Object[]) path[last])[(primary & 31)];
+        return currentLeaf()[(primary & 31)];
     }
 
     // Walks down from the given level, storing the child node on the path to index at each level.
@@ -47,7 +55,29 @@
         }
     }
 
-    // Refreshes the levels whose index bits equal the given boundary value.
+    // Turns the path to one index into the path to another, loading only the levels below the
+    // lowest node they share. Two indices in the same leaf load nothing.
+    private void switchPath(int from, int to) {
+        int level = levels;
+        for (int bits = (from ^ to) >>> 5; bits != 0; bits >>>= 5) {
+            level--;
+        }
+        fillStack(to, level);
+    }
+
+    // Jumps to the given index, so that next returns the element there. The end position is allowed.
+    public final void moveTo(int index) {
+        if (index < 0 || index > secondary) {
+            throw new IndexOutOfBoundsException("index: " + index + ", end: " + secondary);
+        }
+        int from = primary - (isLastReached ? 1 : 0);
+        primary = index;
+        isLastReached = index == secondary;
+        switchPath(from, index - (isLastReached ? 1 : 0));
+    }
+
+    // Refreshes the levels whose index bits equal the given boundary value. Only valid after a
+    // step of one; longer moves go through moveTo.
     public final void advanceLevel(int boundary) {
         int shift;
         for (shift = 0; BitUtils.extractIndex(primary, shift) == boundary; shift += 5) {}
@@ -79,6 +109,25 @@
         return objCurrent;
     }
 
+    // Copies up to count elements from the current position into target, one leaf run at a time,
+    // and moves past them. Returns the number copied, which is below count only at the end.
+    public final int copyNext(Object[] target, int offset, int count) {
+        if (offset < 0 || count < 0 || count > target.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", count: " + count + ", length: " + target.length);
+        }
+        int total = Math.min(count, secondary - primary);
+        int copied = 0;
+        while (copied < total) {
+            int slot = primary & 31;
+            int run = Math.min(32 - slot, total - copied);
+            System.arraycopy(currentLeaf(), slot, target, offset + copied, run);
+            moveTo(primary + run);
+            copied += run;
+        }
+        return copied;
+    }
+
     @Override
     public Object previous() {
         if (!hasPrevious()) {
